The instructions tab always shows an active start button, so a test that is not open yet cannot be previewed. Its instructions, question count, marks and duration are only reachable through a screen that lets the student start it at once. Screens that list upcoming or locked tests need a way to show the same tab with the start button disabled. They should also be able to put a short explanation on the button, such as when the test opens. Every existing way of opening the tab must behave exactly as it does now.

Today everything the tab shows comes from the arguments bundle that newInstance builds. That covers the question count, the marks with the JEE and NEET overrides, the duration string and the HTML instructions. At the end of onViewCreated the start button always gets a click listener that casts the host to TestSeriesInstructionsActivity and calls startTest. Nothing in the arguments controls the button. Whoever builds the fragment gets a tab from which the test can always be started, and that is the gap.

The natural place for the new option is the same bundle. The fragment already carries everything through its arguments, and those survive recreation. A setter on the fragment after construction would lose its value when the fragment is rebuilt from saved state. I will add two keys next to the existing constants. One is a boolean saying whether the test can be started now. The other is an optional string label for the button when it cannot.

For construction I keep the six-argument newInstance exactly as it is declared. Its body becomes a call to a new eight-argument overload that passes true and null. That way every current caller builds the same bundle contents as before, plus the two new entries with their neutral values. The overload takes a primitive boolean for startEnabled, because there is no meaningful third state. The label is marked @Nullable, since most callers will not want one. The overloads differ in arity, so Java picks between them without any ambiguity, even when callers pass null for the Boolean pattern flags.

In onViewCreated I read the flag with args.getBoolean(START_ENABLED, true). The default matters. A plain getBoolean would return false for a bundle that lacks the key, and the button would then be disabled for any fragment whose arguments were put together some other way than through the new newInstance. Defaulting to true keeps the absent-key case identical to today.

When the flag is true, the existing listener is installed unchanged, along with its comment about the host cast. When it is false, I disable the button and install no listener. If the label is neither null nor empty, it becomes the button's text. I treat an empty label like a missing one on purpose. A caller passing "" almost certainly means "no label", and a blank button would be worse than the layout's default text. startTestBtn is probably a Button, so setText and setEnabled are available on it alongside the setOnClickListener already used.

I considered two alternatives. One was hiding the button entirely when the test is locked. Hiding changes the layout and gives the student no hint why there is no way in, while a disabled button with a reason does. The other was letting the host activity decide in startTest whether to proceed. That pushes the check into every host and still shows an active-looking button. So the fragment itself owns the state, which is also where the marks overrides already live.

The marks logic is untouched. The JEE check still runs before the NEET check, so both flags set still show "720". The duration and the instructions HTML, including the empty page for null instructions, are filled in exactly as before. The header comment and the class javadoc both describe the tab as always ending with a start button. They each get a sentence about the preview case so they stay accurate.

Here is an example. newInstance(30, 120, "3 hours", html, false, false) today shows 30, 120 and "3 hours", and tapping the button calls startTest. With the new code the same call shows the same values, and the button behaves the same, because it delegates with startEnabled true. Now take newInstance(30, 120, "3 hours", html, true, false, false, "Opens at 10:00"). It shows 30 questions, marks "300" because of the JEE flag, and "3 hours". The button is disabled and reads "Opens at 10:00", and tapping it does nothing. Passing false with a null label disables the button but leaves the layout's own text on it.

A test should pin down several cases. The six-argument factory must yield an enabled button that reaches startTest. The eight-argument factory with false must yield a disabled button with the given label, and with no listener firing on a tap. A null or empty label must leave the original button text. A bundle missing the new key must still produce an enabled button.

@@ -3,6 +3,8 @@
  * onViewCreated fills the counts, the duration and the HTML instructions, and wires the start
  * button to the host activity. The two pattern flags override the marks shown. For example,
  * totalMarks 360 with only the JEE flag set shows 300, and with both flags set it shows 720.
+ * A test that cannot be started yet can be shown for preview: the start button is then disabled
+ * and may carry a label supplied by the caller instead of its usual text.
  */
 package com.evdaren.physicswallah.fragments.test.testSeries;
 
@@ -21,7 +23,8 @@
 /**
  * The instructions tab of a test: its questions, marks and duration, the test's instructions, and
  * the button that starts the test. The new JEE pattern is marked out of 300 and the new NEET
- * pattern out of 720, whatever the test's own total.
+ * pattern out of 720, whatever the test's own total. When the test cannot be started yet, the
+ * start button is shown disabled so the instructions can still be read.
  */
 public class TestSeriesInstructions extends Fragment {
 
@@ -34,11 +37,24 @@
     private static final String INSTRUCTIONS = "instructions";
     private static final String NEW_JEE_PATTERN = "newJeePattern";
     private static final String NEW_NEET_PATTERN = "newNeetPattern";
+    private static final String START_ENABLED = "startEnabled";
+    private static final String LOCKED_LABEL = "lockedLabel";
 
     public FragmentTestSeriesInstructionBinding binding;
 
     public static TestSeriesInstructions newInstance(int totalQuestions, int totalMarks, String duration,
                                                      String instructions, Boolean newJeePattern, Boolean newNeetPattern) {
+        return newInstance(totalQuestions, totalMarks, duration, instructions, newJeePattern, newNeetPattern, true, null);
+    }
+
+    /**
+     * Like the six-argument newInstance, but also says whether the test can be started now. When
+     * startEnabled is false the start button is shown disabled, and lockedLabel, if it is neither
+     * null nor empty, replaces the button's text, for example to say when the test opens.
+     */
+    public static TestSeriesInstructions newInstance(int totalQuestions, int totalMarks, String duration,
+                                                     String instructions, Boolean newJeePattern, Boolean newNeetPattern,
+                                                     boolean startEnabled, @Nullable String lockedLabel) {
         Bundle args = new Bundle();
         args.putInt(TOTAL_QUESTIONS, totalQuestions);
         args.putInt(TOTAL_MARKS, totalMarks);
@@ -48,6 +64,8 @@
         // boolean.
         args.putBoolean(NEW_JEE_PATTERN, Boolean.TRUE.equals(newJeePattern));
         args.putBoolean(NEW_NEET_PATTERN, Boolean.TRUE.equals(newNeetPattern));
+        args.putBoolean(START_ENABLED, startEnabled);
+        args.putString(LOCKED_LABEL, lockedLabel);
         TestSeriesInstructions fragment = new TestSeriesInstructions();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +99,19 @@
         String instructions = args.getString(INSTRUCTIONS);
         // Null instructions become an empty page. The text is loaded as HTML with no base URL.
         binding.descTv.loadDataWithBaseURL(null, instructions == null ? "" : instructions, "text/html", "UTF-8", null);
-        // The host must be a TestSeriesInstructionsActivity, or this cast throws when the button
-        // is tapped.
-        binding.startTestBtn.setOnClickListener(v -> ((TestSeriesInstructionsActivity) requireActivity()).startTest());
+        // Arguments without the start entry keep the button enabled, as it always was before.
+        if (args.getBoolean(START_ENABLED, true)) {
+            // The host must be a TestSeriesInstructionsActivity, or this cast throws when the button
+            // is tapped.
+            binding.startTestBtn.setOnClickListener(v -> ((TestSeriesInstructionsActivity) requireActivity()).startTest());
+        } else {
+            // Preview only: the button stays visible but cannot start the test. An empty label is
+            // treated like a missing one, so the layout's own text is kept.
+            binding.startTestBtn.setEnabled(false);
+            String lockedLabel = args.getString(LOCKED_LABEL);
+            if (lockedLabel != null && !lockedLabel.isEmpty()) {
+                binding.startTestBtn.setText(lockedLabel);
+            }
+        }
     }
 }
